When a search, a category or the whole account has no classifieds to show, the My Classifieds screen leaves a blank area below the category strip, which looks like a load that never finished. Please show the screen's existing empty state whenever a postings load, including one attempted offline, ends with nothing listed, and hide it again once there are classifieds to show.

The screen already has an `emptyView`, but only the category side gives it a meaning. When categories arrive, it is made visible if `categoriesAdapter.getItemCount()` is 0 and hidden otherwise. The postings handler finishes by clearing `isPostingsAppending` and `isRefreshing` and says nothing about the empty view. The offline path in `loadPostings` is similar: it steps the page back if needed, hides the spinner and shows a snackbar. Once that snackbar goes, a blank list has no explanation at all.

Take a user with three categories who searches for something that matches nothing. The category count is above 0, so the empty view is gone, and the postings event with zero entries leaves it gone: a blank area. With the new check at the end of that handler, a postings count of 0 makes the view visible. If the next search brings 7 entries, the count is 7 and the view is hidden again. An empty further page behind 10 listed items still sees a count of 10, so nothing appears over a list that has content.

I decide from the adapter's item count and not from the size of the event's entries. The event only describes one page, and an empty page means something different when it is a continuation. The count describes what the user is looking at, and it is the same kind of test the category handler uses. It also covers a failed request: if nothing is listed the empty state shows, and if older items are still there they stay uncovered. Placing the check after the flags are cleared means every outcome of the event reaches it, so I don't need a call in each branch. The offline path gets the same check before its snackbar, because no event follows when no job is queued.

One edge needs care. `postingsAdapter` is probably only created once the categories have loaded, while the search field can be used earlier, for instance when the screen opens offline. Calling `getItemCount()` directly there would turn a harmless snackbar into a crash, so a missing adapter counts as an empty list. The other consequence is that the category count no longer has the last word on `emptyView`: if categories fail or come back empty but postings do arrive, the view now gives way to them. That seems right for a screen whose content is the postings, but the comment claiming the category count settles the final state becomes false and has to be reworded.

Tests should pin down four cases: an empty first page shows the view, a non-empty page hides it, an empty further page leaves existing items uncovered, and an offline search before any adapter exists shows the view without throwing. It still has to be checked on a device that the layout keeps the search bar and category strip reachable while the empty view is up, since the user needs them to get out of an empty result.

@@ -416,8 +416,8 @@
             isCategoriesExhausted = true;
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The category count decides the empty view's final state, overriding the choices made in
-        // the branches above.
+        // The category count overrides the empty view choices made in the branches above. It holds
+        // only until the postings load ends, which sets the view from the postings count.
         if (categoriesAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -476,6 +476,10 @@
         // can request the following page.
         isPostingsAppending = false;
         isRefreshing = false;
+
+        // Runs after every outcome, so an empty result or a failure with nothing listed does not
+        // leave a blank screen.
+        updatePostingsEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -510,7 +514,23 @@
                 pageNumber--;
             }
             hideLoading();
+            // No job is queued, so no postings event will follow to set the empty view.
+            updatePostingsEmptyView();
             showSnackbar(emptyView, getString(R.string.no_internet_connetion));
+        }
+    }
+
+    /**
+     * Shows the empty view when no postings are listed and hides it otherwise. The count covers
+     * all loaded pages, so an empty further page does not cover the items already shown. A search
+     * can end before the first adapter exists, and that counts as an empty list.
+     */
+    private void updatePostingsEmptyView() {
+        boolean hasPostings = postingsAdapter != null && postingsAdapter.getItemCount() > 0;
+        if (hasPostings) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
